When the welcome pop-up is recreated, for example after a rotation, it loses track of where it was. It starts again from the first event in the list and sends the ATTENDING presence update again. A user who has already closed some cards sees them a second time and has to click through them all again.

The pop-up should come back showing the card that was on screen, without repeating the presence update. Closing or following that card should then continue with the events not yet shown. A first launch should behave exactly as it does today.

The activity keeps its progress in plain instance fields. `listPos` is the index of the next unshown list entry, and `selectedEventModel` is the event on the current card. Nothing writes these into the saved instance state. When the system recreates the activity after a configuration change, `onCreate` runs with `listPos` back at 0. It takes list entry 0 again, marks it shown, increments `listPos` and calls `setEventView`, which always fires `getUpdateEventPresence` with ATTENDING. The static `nLiveEventList` and `mEventDetail` usually survive a rotation, because they live on the class and not on the instance. So the data is still there, and only the position is lost.

Here is an example with three list events. The user closes the first card, so `getNextEventModel` shows index 1 and sets `listPos` to 2, and then rotates the device. Today the new instance shows index 0 again and sends presence for it. The next closes show index 1 and index 2, so the user sees two cards twice. With the new behaviour the saved `listPos` of 2 brings back index 1, which is `listPos - 1`, and sends no presence update. The next close shows index 2, and the close after that finishes the screen as before.

There are two ways a card becomes current, so I have to record which one is on screen. A list card is always the entry at `listPos - 1`. The `mEventDetail` card replaces the list card in `onCreate`, and it stays current until `getNextEventModel` moves on. I will keep a boolean, `showingEventDetail`. It becomes true where `onCreate` displays `mEventDetail` and false where `getNextEventModel` displays a list entry. I will save it next to `listPos` in `onSaveInstanceState`. With those two values I can find the current card exactly, without storing the event itself. Storing the event would need `EventModel` to be parcelable, and I do not want to depend on that.

The background service that checks live events starts this screen with `nLiveEventList` set to null and `mEventDetail` set to the event. Today a rotation shows that event again and repeats the ATTENDING update. After the change the saved state is `listPos` 0 with `showingEventDetail` true. The event comes back without a repeated update, and close still reaches `getNextEventModel`, which finishes the screen because the list is null.

The restore step has to cope with saved values that no longer match the static data. This can happen if the process died and the statics are null, or if a caller replaced the list. I will resolve the card only in two cases. The first is when `showingEventDetail` was saved and `mEventDetail` is still set. The second is when it was not saved and the saved position lies between 1 and the list size inclusive. Otherwise the restore reports failure and `onCreate` falls through to its normal first-launch path. A saved position of 0 with no detail card means nothing was shown yet, so starting fresh is correct there too. I considered simply rerunning the first-launch code with the saved `listPos`, but that path increments the position and sends presence. Keeping restore separate leaves the first-launch logic exactly as it is.

To avoid the repeated presence update, `setEventView` needs to know whether it is showing a new card or putting one back. I will keep the existing one-argument `setEventView`, which passes true, so the three current call sites stay unchanged. A two-argument version will decide whether to call `getUpdateEventPresence`. Its doc comment has to stop claiming that every call sends the update.

There is a trap in the close animation. `setEventView` calls `closelayoutAnimation` whenever `listPos != 0`, and the animation listener calls `convertView.setVisibility`. On a restored list card `listPos` is at least 1, but `convertView` is still null in the fresh instance, so the listener would throw. The condition has to require a non-null `convertView` as well. This fits the intent of the existing comment: a card with no previous card opens without a close animation. I will extend that comment to cover the restored card. On a first launch, the case where both sources are set still animates, because `convertView` is non-null by the second call.

Some things stay as they are. `isLiveEventShown` is not set again on restore, because the entry was already marked when it was first shown. `selectedEventModel` is set to the restored event, so a photo taken on the restored card is still attached to the right event by `UploadEventImageRequest`. `getNextEventModel` continues from the restored `listPos` without any other change, apart from clearing `showingEventDetail`.

A test should start the activity with a three-event list and call `getNextEventModel` once. It should then recreate the activity and check that the card shows the title of index 1, that `listPos` is still 2, and that the next advance shows index 2. A second case should set only `mEventDetail`, recreate the activity, and check that its title is shown and that one advance finishes the screen. A third should recreate with the statics cleared and confirm that nothing crashes and the first-launch path runs.

I will place the state keys as private constants next to the other fields. They only pair the save call with the restore call, and nothing outside the activity reads them.

@@ -94,6 +94,13 @@
     private FileUploadUtil mFileUploadUtil;
     private String imagePath;
     private Context mContext = this;
+    /**
+     * True while the current card is `mEventDetail` rather than the list entry at `listPos - 1`;
+     * saved with `listPos` so a recreated screen can put the same card back.
+     */
+    private boolean showingEventDetail = false;
+    private static final String STATE_LIST_POS = "welcomeListPos";
+    private static final String STATE_SHOWING_EVENT_DETAIL = "welcomeShowingEventDetail";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, InflateWelcomePopUpActivity.class);
@@ -108,6 +115,10 @@
         context = this;
         mFileUploadUtil = new FileUploadUtil(context);
         inflateWelcomeViewHolder = new InflateWelcomeViewHolder(findViewById(R.id.container_rl));
+        // After recreation the card that was current comes back and the list is not restarted.
+        if (savedInstanceState != null && restoreEventView(savedInstanceState)) {
+            return;
+        }
         // The first list entry is consumed here, so `listPos` becomes 1 before any button is
         // pressed.
         if (nLiveEventList != null && nLiveEventList.size() > 0) {
@@ -121,8 +132,33 @@
         // `mEventDetail` while `listPos` stays 1.
         if (mEventDetail != null) {
             selectedEventModel = mEventDetail;
+            showingEventDetail = true;
             setEventView(selectedEventModel);
         }
+    }
+
+    /**
+     * Puts back the card that was current before the screen was recreated, without advancing and
+     * without sending the presence update again. Returns false when the saved state no longer
+     * matches the shared list or event, so `onCreate` starts over as on a first launch.
+     */
+    private boolean restoreEventView(Bundle savedInstanceState) {
+        int savedPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+        boolean savedShowingEventDetail = savedInstanceState.getBoolean(STATE_SHOWING_EVENT_DETAIL, false);
+        EventModel restoredModel = null;
+        if (savedShowingEventDetail && mEventDetail != null) {
+            restoredModel = mEventDetail;
+        } else if (!savedShowingEventDetail && savedPos > 0 && nLiveEventList != null && savedPos <= nLiveEventList.size()) {
+            restoredModel = nLiveEventList.get(savedPos - 1);
+        }
+        if (restoredModel == null) {
+            return false;
+        }
+        listPos = savedPos;
+        showingEventDetail = savedShowingEventDetail;
+        selectedEventModel = restoredModel;
+        setEventView(selectedEventModel, false);
+        return true;
     }
 
     /**
@@ -142,17 +178,29 @@
     }
 
     /**
-     * Rebuilds the container around a freshly inflated card for `eventModel`. Every call also
-     * sends an ATTENDING presence update for that event.
+     * Rebuilds the container around a freshly inflated card for `eventModel` and sends an
+     * ATTENDING presence update for that event.
      */
     private void setEventView(final EventModel eventModel) {
-        getUpdateEventPresence(eventModel.eventGuid, EventDetailParallaxActivity.EventUpdateFilterType.ATTENDING.toString());
+        setEventView(eventModel, true);
+    }
+
+    /**
+     * Rebuilds the container around a freshly inflated card for `eventModel`. The ATTENDING
+     * presence update is sent only when `sendPresence` is true, so a card put back after
+     * recreation does not repeat it.
+     */
+    private void setEventView(final EventModel eventModel, boolean sendPresence) {
+        if (sendPresence) {
+            getUpdateEventPresence(eventModel.eventGuid, EventDetailParallaxActivity.EventUpdateFilterType.ATTENDING.toString());
+        }
         // The old card is removed first, so the zoom-out below animates the container while the
         // previous `convertView` is no longer attached.
         inflateWelcomeViewHolder.mContainerRl.removeAllViews();
         // `listPos` is 0 only before the first list card is consumed, so the very first card opens
-        // without a close animation.
-        if (listPos != 0) {
+        // without a close animation. A card put back after recreation has no previous
+        // `convertView` either, so it also opens without one.
+        if (listPos != 0 && convertView != null) {
             closelayoutAnimation(inflateWelcomeViewHolder.mContainerRl, convertView);
         }
         convertView = getLayoutInflater().inflate(R.layout.inflate_welcome_pop_up, null, false);
@@ -272,6 +320,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POS, listPos);
+        outState.putBoolean(STATE_SHOWING_EVENT_DETAIL, showingEventDetail);
     }
 
     @Override
@@ -448,6 +503,7 @@
                 eventModel.isLiveEventShown = true;
                 nLiveEventList.set(listPos, eventModel);
                 listPos++;
+                showingEventDetail = false;
                 setEventView(eventModel);
             } else {
                 finishActivityWithAnim();
